The test driver repeats the same reflection scaffolding in several places. Reaching into a private static field takes a lookup, an accessibility switch and then a get or set, and this is spelled out again for the socket, the chat controller, the app's REST service and the event bus. Each of the three reflective entry points also has its own try/catch that turns the checked failure into an IllegalStateException. This makes the process-reset logic hard to read. Each new piece of static state the driver has to forget needs yet another copy. Behaviour, including which failures surface and how, must stay as it is.

The driver has three jobs that need reflection. It resets the static state a real device would lose with a new process, it resolves the activity class named in a started intent, and it calls the protected onPostResume on a screen that comes back to the front. Every one of these writes out its reflection by hand. freshProcess calls getDeclaredField and setAccessible three times, for ChatController's "instance", App's "mRestService" and EventBus's "defaultInstance". closeSocket does the same a fourth time for SocketClient's "helperWrapper". freshProcess, open and backTo each wrap their body in a try/catch that rethrows as IllegalStateException.

The cost is readability more than correctness. In freshProcess the reset order matters, and it is buried in scaffolding. The order is: close the socket, forget the chat controller, drop the bus, then register this test's RestService on a new default bus. Today the mRestService field is looked up before the bus field, but it is only read after the bus is cleared, so a reader has to jump back to see where its value comes from. A fifth piece of static state would mean three more copied lines.

I want two small private helpers at the bottom of the class. The first, field, takes an owner class and a name and returns the declared field already made accessible. It declares ReflectiveOperationException, so callers decide what a failure means. The second, reflectively, runs a piece of work that may throw ReflectiveOperationException and rethrows any such failure as IllegalStateException with the original as cause, which is exactly what the three catch blocks do now. The work is a tiny private functional interface with one generic result, so the same helper serves the class lookup in open, which returns a value, and the void-like resets, which return null.

I considered making closeSocket itself swallow the checked exception through reflectively. That would change what escapes from the rule's finally block. Today a missing "helperWrapper" field surfaces there as the raw NoSuchFieldException, because evaluate declares Throwable. Changing that is not part of a refactor. So closeSocket keeps its throws clause and only uses field. freshProcess calls it from inside its reflectively lambda, and the lambda may throw ReflectiveOperationException, so within freshProcess it is still converted to IllegalStateException as before.

In open, the current try block spans the whole method but catches only ClassNotFoundException. Nothing else in it, including the pause, stop, destroy and setup calls, throws a checked exception. So I can narrow the wrapping to the Class.forName call alone without changing behaviour. The unchecked cast to Class<? extends Activity> moves into the lambda. The @SuppressWarnings("unchecked") stays on the local variable declaration, which covers its initializer, lambda included. After that the lifecycle handling reads straight through: pause and stop the screen below, destroy it if it is finishing, build the new one, remember it.

In backTo, the onPostResume lookup, setAccessible and invoke move into a reflectively call that returns invoke's result. That result is ignored just as it is today. The Instrumentation calls before it and the runUntil(null, 1000) after it stay exactly where they are, so the order restart, start, resume, post-resume is unchanged.

Two examples show the behaviour is kept. First, a normal launch. Today freshProcess disconnects the socket if helperWrapper is non-null and nulls it, nulls ChatController.instance, nulls EventBus.defaultInstance, then registers App.getInstance()'s mRestService on EventBus.getDefault(). Afterwards the same four effects happen in the same order. The only difference is that the mRestService field is looked up after the bus is cleared rather than before, and nothing depends on that. Second, an intent whose component names a class that does not exist. Today that gives IllegalStateException caused by ClassNotFoundException. Afterwards reflectively produces the very same pair, and it happens before any lifecycle call, exactly as the throw from Class.forName did before.

One edge case is type inference. reflectively(() -> (Class<? extends Activity>) Class.forName(...)) infers T as Class<? extends Activity>, so the assignment needs no further cast. The backTo call infers Object from invoke. The resets in freshProcess return null and discard the result. Field and Method are both still used, so the imports do not change. Instrumentation and InstrumentationRegistry also stay, because backTo still uses them.

Nothing public moves. launch, current, runUntil, runUntilShown, recreate, backTo and texts keep their signatures and behaviour. Callers do things like app.launch(), app.runUntilShown(TabbarActivity.class, 15000), app.backTo(form, picker) and AppDriver.texts(profile), and all of them are unaffected. The class comment and freshProcess's comment still describe what happens, so they need no change.

The existing flow tests are what pin this down. Each one starts with launch, so each one passes through freshProcess. If the bus were not re-registered, or the chat controller were not forgotten, tests that depend on RestService answering events or on a fresh socket would fail, probably in the chat and feed flows first. The backTo callers in the chat, event and feed tests check that onPostResume still reaches the screen below. A test that names a missing activity class would confirm that IllegalStateException still wraps ClassNotFoundException.

@@ -54,25 +54,17 @@
      * App of earlier tests.
      */
     private static void freshProcess() {
-        try {
+        reflectively(() -> {
             closeSocket();
-            Field chats = ChatController.class.getDeclaredField("instance");
-            chats.setAccessible(true);
-            chats.set(null, null);
-            Field restService = App.class.getDeclaredField("mRestService");
-            restService.setAccessible(true);
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            EventBus.getDefault().register(restService.get(App.getInstance()));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            field(ChatController.class, "instance").set(null, null);
+            field(EventBus.class, "defaultInstance").set(null, null);
+            EventBus.getDefault().register(field(App.class, "mRestService").get(App.getInstance()));
+            return null;
+        });
     }
 
     private static void closeSocket() throws ReflectiveOperationException {
-        Field socket = SocketClient.class.getDeclaredField("helperWrapper");
-        socket.setAccessible(true);
+        Field socket = field(SocketClient.class, "helperWrapper");
         if (socket.get(null) != null) SocketClient.getInstance().disconnect();
         socket.set(null, null);
     }
@@ -135,18 +127,15 @@
 
     /** The new activity comes to the front; the one below pauses and stops, or goes if it finished. */
     private Activity open(Intent intent) {
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (currentController != null) {
-                currentController.pause().stop();
-                if (current.isFinishing()) currentController.destroy();
-            }
-            currentController = Robolectric.buildActivity(cls, intent).setup();
-            current = currentController.get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = reflectively(
+                () -> (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()));
+        if (currentController != null) {
+            currentController.pause().stop();
+            if (current.isFinishing()) currentController.destroy();
+        }
+        currentController = Robolectric.buildActivity(cls, intent).setup();
+        current = currentController.get();
         return current;
     }
 
@@ -161,13 +150,11 @@
         instrumentation.callActivityOnRestart(below);
         instrumentation.callActivityOnStart(below);
         instrumentation.callActivityOnResume(below);
-        try {
+        reflectively(() -> {
             Method postResume = Activity.class.getDeclaredMethod("onPostResume");
             postResume.setAccessible(true);
-            postResume.invoke(below);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            return postResume.invoke(below);
+        });
         runUntil(null, 1000);
     }
 
@@ -189,4 +176,25 @@
             }
         }
     }
+
+    /** Reflective work on the app's or a library's internals. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** Runs the work; if the internals are no longer as expected, the test stops with that cause. */
+    private static <T> T reflectively(Reflective<T> work) {
+        try {
+            return work.run();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The declared field of the owner, opened for reading and writing. */
+    private static Field field(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
